On the mix screen, every refresh scrolls the preset row back to the selected tile, even when the selection has not changed. Someone who scrolls along the row to look at other presets loses their place as soon as anything else causes a refresh. The row should stay where the user left it unless there is a reason to move it. It should still centre the selected preset when the screen first fills, when a different preset becomes selected or the selected one changes position, and after a tap on a tile, including the tile already selected.

populatePresets clears the row, builds a tile per preset, and then, whenever some tile is selected, posts a smoothScrollTo that puts that tile in the middle. Nothing in that path asks whether the selection is any different from the previous pass. The scroll is really an answer to "the selection moved", but it is wired to "the tiles were rebuilt", and those are separate events.

The effect is easy to work out from the arithmetic. Take a selected tile at x 256, a padding of 16 pixels, a tile width of 120 and a scroll view 400 wide. The target is 256 + 16 + 60 - 200, which is 132. If the user drags the row back to offset 0 to read the first tiles and a refresh then arrives for some other reason, the present code animates the row to 132 again. With the selection remembered, the same refresh issues no scroll, and the row should remain at 0. If the refresh instead brings a newly selected tile at x 512, both versions go to 512 + 16 + 60 - 200, which is 388.

So the view needs a small piece of memory: which selection the row was last centred on. I keep the position together with the preset. The preset alone misses the case where the list changes and the same preset lands at another index, so its tile sits somewhere else. The index alone misses a different preset taking over the same slot. Comparing both with ordinary equality also fails gently: if the controller hands out fresh preset objects that do not compare equal, the row is centred on each refresh, which is exactly what happens today.

Another route would be to stop rebuilding the tiles and update them in place, but that does not remove the question of when to scroll, and it is a much larger change. Making the caller say whether to scroll is no better: MixViewController holds the view, and it would have to track something that only matters to the row's scroll position. The decision belongs beside the scroll itself, and refresh can keep its present signature.

Taps need care. Today a tap on a half-hidden tile that is already selected brings it to the middle, provided the controller refreshes afterwards. A plain "only when the selection changes" rule would take that away, and a tap is a clear request to look at that tile. The click listener therefore forgets the remembered selection before it calls selectPreset, so the following refresh centres again. If the controller ignores a repeated tap and does not refresh, the next refresh from any source will centre once, which I accept as a small price.

The moment at which the selection is remembered matters as well. The scroll runs inside post, after layout. If I recorded the selection when posting, two refreshes in quick succession would go wrong: the second would see nothing to do, while the first would aim at a tile that removeAllViews has already detached. I record it inside the posted block, right after the scroll is issued, so a second refresh arriving before then posts its own scroll with its own tile.

That leaves the detached or unmeasured tile itself. One that has never been laid out has width 0 and x 0, so its computed target is negative and would send the row to the start. The posted block now does nothing when the tile has no width, and leaves the selection unrecorded so that a later refresh tries again. Without that check, a refresh whose tile never gets laid out could mark the row as centred when it is not.

When no preset is selected, there is nothing to scroll to, as now, but the memory has to be cleared. Otherwise selecting preset A, moving to no selection and coming back to A would look like no change, and the row would stay put. The new property starts as null, so the first refresh that finds a selected preset centres it. Its initialiser runs after the root has been built, just like the one for selectedPresetView, and that is safe because only the refresh path and taps touch it.

Three comments stop being true and have to follow: the class comment says the view keeps no copy of the presets, the one on populatePresets says it always scrolls, and the one on the click listener says the tap only informs the controller. A remaining limit is that a change in the scroll view's width alone no longer leads to recentring on the next refresh.

A test should pin the offset after a refresh with an unchanged selection, after a new selection, after the same preset moves to another index, after a selection is cleared and restored, and after a tap on the selected tile. Two refreshes before layout should still end on the selected tile. I also want to check on a device that the scroll view keeps its offset while its tiles are replaced, since the feature depends on that.

@@ -58,7 +58,7 @@
 
 /**
  * The controller is the only source of data and the only target of user actions; the view keeps no
- * copy of the presets or groups.
+ * copy of the presets or groups, only a note of the preset that the row was last centred on.
  */
 class MixView(private val controller: MixViewController) : AbstractView(), View {
     /**
@@ -89,16 +89,25 @@
      * nothing to scroll to.
      */
     private var selectedPresetView: android.view.View? = null
+    /**
+     * Index and preset that the row was last centred on, or null when the next selected tile must be
+     * centred whatever it is. The index is kept too, because a preset that moves within the list has
+     * its tile somewhere else. Like selectedPresetView, it is initialised after buildRoot has run,
+     * and buildRoot never sets it.
+     */
+    private var centredPreset: Pair<Int, Any>? = null
 
     /**
      * Rebuilds every preset tile from controller.mixPresets, remembers the selected one, and
-     * scrolls it to the centre; if several presets report selected, the last one wins the scroll.
+     * lets centreSelectedPreset decide whether to scroll to it; if several presets report selected,
+     * the last one wins the scroll.
      */
     private fun populatePresets() {
         // Without clearing, each refresh would append a second copy of every tile.
         presetsLayout.removeAllViews()
         // Dropping the previous pass's view keeps the scroll below from aiming at a detached tile.
         selectedPresetView = null
+        var selection: Pair<Int, Any>? = null
 
         // An empty preset list leaves the row empty and nothing to scroll to.
         controller.mixPresets.forEachIndexed { index, preset ->
@@ -112,6 +121,7 @@
                 val layoutView = LayoutView(this)
                 if (selected) {
                     selectedPresetView = layoutView.view
+                    selection = index to preset
                 }
 
                 _RelativeLayout().apply {
@@ -175,15 +185,38 @@
                     }
                 }
 
-                // The tap only informs the controller; highlighting changes when refresh rebuilds
-                // the tiles.
-                layoutView.view.setOnClickListener { controller.selectPreset(preset) }
+                // Forgetting the centred preset makes the next refresh scroll to the selected tile,
+                // even when the tapped tile was selected already. Highlighting changes only when
+                // refresh rebuilds the tiles.
+                layoutView.view.setOnClickListener {
+                    centredPreset = null
+                    controller.selectPreset(preset)
+                }
             }
         }
 
-        // Center the selected preset in the horizontal scroll view.
-        selectedPresetView?.let { presetView ->
-            scrollView.post {
+        centreSelectedPreset(selection)
+    }
+
+    /**
+     * Centres the selected tile in the horizontal scroll view, unless the row was already centred on
+     * the same selection; in that case the row stays where the user has scrolled it.
+     */
+    private fun centreSelectedPreset(selection: Pair<Int, Any>?) {
+        val presetView = selectedPresetView
+        if (selection == null || presetView == null) {
+            // Selecting the same preset again later counts as a new selection.
+            centredPreset = null
+            return
+        }
+        if (selection == centredPreset) {
+            return
+        }
+
+        scrollView.post {
+            // A tile that was replaced before layout has no width and no position to aim at. The
+            // selection then stays unrecorded, so a later refresh tries again.
+            if (presetView.width > 0) {
                 // post defers this until layout has given the tiles and scroll view real sizes.
                 // presetView.x is measured inside presetsLayout, which sits tilePadding in from
                 // the scroll view's left, hence that term. Example: x 256, padding 16 px, tile
@@ -194,6 +227,7 @@
                         scrollView.width / 2,
                     0
                 )
+                centredPreset = selection
             }
         }
     }
